Every picker can be closed by touching the dimmed area around it. Some pickers need an explicit choice, confirmed through their own buttons, so callers want a way to turn that dismissal off per picker. Existing pickers should keep closing on an outside touch by default.

The constructor gives the dimmed root layer a touch listener that calls dismiss() on every ACTION_DOWN and returns true. Nothing on the class can change that, so a subclass or caller that must not lose the picker to a stray touch has no option. TimePickerViewDouble already calls dismiss() itself from its own buttons, so those paths do not depend on the outside touch.

I want a per-instance cancelable flag that defaults to true, with a public setter and getter. The touch listener checks it before calling dismiss(). I keep the listener in place and keep returning true even when the flag is false. The other route the code suggests is removing the listener or returning false. That would let touches fall through the dimmed layer to the activity's views underneath while the picker is up, which is worse than the current behaviour. The content container is clickable, so touches on the picker itself still never reach the root. A flag checked at touch time also means the setting can change while the picker is showing, with no re-registration.

Edge cases: with cancelable false, dismiss() called directly still runs its animation and removal, because only the touch path reads the flag. The default of true keeps every current picker behaving exactly as it does now. The class comment says a touch on the dimmed part dismisses the picker, so it has to mention the exception. A test should pin three things. By default an ACTION_DOWN on the root starts the out animation. After setCancelable(false) the same event leaves isShowing() true and is still consumed. dismiss() works either way.

Example: today a picker shown and then touched at the top of the screen starts sliding out, and once the posted removal runs isShowing() is false. With setCancelable(false) and the same touch, onTouch still returns true but dismiss() is not called, so isShowing() stays true. A picker that never calls the setter behaves as it does today.

@@ -14,12 +14,14 @@
 /**
  * A picker shown over the activity: a dimmed layer added to the activity's content view, with
  * the picker's own views (inflated by subclasses into contentContainer) at its bottom. It slides
- * in and out with the PickerViewAnimateUtil animations; touching the dimmed part dismisses it.
- * The context must be an Activity.
+ * in and out with the PickerViewAnimateUtil animations; touching the dimmed part dismisses it
+ * unless the picker is set not cancelable. The context must be an Activity.
  */
 public class BasePickerView {
 
     private static final int GRAVITY = Gravity.BOTTOM;
+
+    private boolean cancelable = true;
 
     private final Context context;
     private final ViewGroup decorView;
@@ -43,9 +45,10 @@
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (cancelable && event.getAction() == MotionEvent.ACTION_DOWN) {
                     dismiss();
                 }
+                // Consumed even when not cancelable, so the views below stay untouched.
                 return true;
             }
         });
@@ -130,6 +133,18 @@
     }
 
     /**
+     * Sets whether touching the dimmed part dismisses the picker; true by default. When false,
+     * such touches are still kept from the views below, and only dismiss() hides the picker.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Finds a view of the picker's own content.
      */
     public View findViewById(int id) {
